Sending a voice recording in the chat screen has no size check. Whatever file the recorder leaves is read fully into memory, Base64-encoded and pushed out as one XMPP message body. A long recording can make a very large packet, and nothing tells the user why it might fail.

Other voice problems get poor feedback. A missing file or a failed read ends the send silently, and a zero-byte recording shows the text prompt asking the user to type a message.

Wanted: the screen refuses missing, empty and oversized recordings before sending, each with a voice-specific toast. The size limit has a sensible default and can be set when the handler is created.

Code 11 on the chat handler sends a voice note. It first returns early with a toast when `XmppManager` reports being offline. It then takes the "record" string from the bundle, wraps it in a `File`, and copies the whole file into a `ByteArrayOutputStream` in 128-byte reads. It Base64-encodes the bytes with `Base64.DEFAULT` and uses that text as the body of a chat-type packet. There is no upper bound anywhere on that path, so the only thing limiting packet size is how long the user held the record button.

The failure paths are just as unguarded. If the file cannot be opened, the `FileNotFoundException` is printed and `body` stays null, and the case returns with no word to the user. The same happens on an `IOException` mid-read, and in that case `fis` is never closed because the close sits inside the try after the loop. If the "record" extra is absent, `new File(recordPath)` throws a NullPointerException on the main thread. If the file exists but is empty, the encoder gets a zero-length array and produces an empty string. That makes `TextUtils.isEmpty(body)` true, so the user sees "请输入聊天信息", a prompt meant for the text box, which makes no sense after a voice recording.

What I want is a check before any bytes are read. It should use one limit that has a default and can be set where the handler is built, and each refusal should get its own toast. The limit belongs to the handler instance. It should not be a constant buried inside the case, because the activity that owns the handler is the natural place to decide it. `ChatActivity` builds the handler today as `new ChatMessageHandler(this)`. So I keep that one-argument constructor and make it delegate to a new two-argument constructor that takes `maxRecordBytes`. The existing field initializer then compiles unchanged and picks up `DEFAULT_MAX_RECORD_BYTES`, which I set to 512 KB (524288 bytes). A zero or negative limit would refuse every recording, so the two-argument constructor rejects it with an `IllegalArgumentException` at construction time. That beats failing quietly at send time.

I considered keeping the read loop inline in the case and adding a length check before it. The case is already long, though, and the read loop also needs its stream closed on every exit once it can stop early. I move the reading into a small `readRecord(File)` method that returns the bytes or null and closes the stream in a `finally`. The pre-read checks go into `checkRecord(File)`, which returns the toast text for a refusal or null when the file may be sent. Both methods belong to the handler because they depend on `maxRecordBytes`.

`checkRecord` looks at three things in order. A path that is not a regular file, whether missing or a directory, gives "录音文件不存在". A length of zero gives "录音时间太短". A length above `maxRecordBytes` gives "录音文件过大，无法发送". The comparison is strictly greater, so a file of exactly the limit is allowed. An empty or absent "record" extra is caught in the case itself before a `File` is built, with the same "录音文件不存在" toast, which removes the NullPointerException.

`File.length()` is only a snapshot. The recorder could still be flushing when the message arrives, so `readRecord` also counts bytes as it reads. It returns null as soon as the running total passes the limit. The check comes before `bos.write`, so at most one 128-byte chunk beyond the limit is ever read and none of it is kept. This keeps memory use bounded by the limit, not by the file.

When `readRecord` returns null, because of an exception or because of the growth check, the case now shows "录音读取失败，未发送" and returns. Before, it returned silently. Nothing is added to `activity.messages` and nothing is saved, the same as the old silent return. Only the feedback changes.

The empty-body branch needs thought. After `checkRecord`, a file that was non-empty when checked but reads as zero bytes can still produce an empty body, for example if it was truncated between the check and the read. Base64 of a non-empty array is never empty, so this branch is now reached only in that case. I keep the branch and change its toast to "录音时间太短", matching what `checkRecord` says for a zero-length file. The comment above the `isEmpty` test has to change too, since it describes the old prompt.

Take a 600000-byte recording with the default limit. Today it is read in 4687 reads of 128 bytes, one read of 64 bytes and the -1 read, and encoded to roughly 800000 characters with line breaks. It is then sent as one packet, added to the list and saved. With the new code, `checkRecord` sees 600000 > 524288, the toast "录音文件过大，无法发送" appears, and the case returns before opening the file. No packet goes out, no session update is sent with code 16, and nothing is stored.

Take a zero-byte file at a valid path. Today it opens, the loop sees -1 at once, `Base64.encode` returns an empty array, `body` is "", and the user is told "请输入聊天信息". With the new code, `checkRecord` returns "录音时间太短" and the file is never opened. A normal 20000-byte recording passes both checks, `readRecord` returns the same 20000 bytes the old loop built, and the packet, `extensionInfo` element, send state and saved message are exactly what they are today.

The packet format does not change. The body is still the `Base64.DEFAULT` text and the extension still carries `msg_time` and `msg_type`. I add no attribute that a receiving client or server might have to understand. The offline check still runs first, so an offline user keeps getting "网络出错，请检查网络连接！" without any file access. The header comment of the class describes code 11, so I update it to mention the size check and the refusals.

The imports stay the same. `FileInputStream`, `FileNotFoundException`, `IOException` and `ByteArrayOutputStream` are still used, now inside `readRecord`, and `TextUtils` already backs the new path check.

A test should cover several cases. A file one byte over the limit is refused with the oversize toast, and one of exactly the limit is sent. A zero-byte file and a missing path both get their toasts and leave `activity.messages` unchanged. A null "record" extra no longer throws. A handler built with a small custom limit, say 1024, refuses a 2000-byte file that the default would accept. Constructing with a limit of 0 throws. For the growth case, a test can call `readRecord` directly on a file larger than a small limit and expect null.

@@ -3,9 +3,11 @@
  * from the message Bundle. Code 8 takes an incoming ChatMessage, reports it to the application
  * handlers with code 16 and updates the session. If the message belongs to this conversation, code
  * 8 also shows it and sends a 'state' receipt over XMPP. Code 12 updates a sent message's status
- * icon, 18 dismisses the helper dialog, and 11 reads a recorded voice file, Base64-encodes it,
- * sends it and saves it. Code 100001 hides the expression pager and the soft keyboard. Every case
- * changes the activity's fields directly.
+ * icon, 18 dismisses the helper dialog, and 11 checks a recorded voice file against a size limit,
+ * reads it, Base64-encodes it, sends it and saves it. Recordings that are missing, empty, larger
+ * than the limit or unreadable are refused with a toast and nothing is sent or stored. The limit
+ * defaults to DEFAULT_MAX_RECORD_BYTES and can be given to the constructor. Code 100001 hides the
+ * expression pager and the soft keyboard. Every case changes the activity's fields directly.
  */
 package com.rendadex.wx;
 
@@ -36,10 +38,24 @@
 
 class ChatMessageHandler extends Handler {
 
+    /* 默认录音文件大小上限（字节） */
+    static final long DEFAULT_MAX_RECORD_BYTES = 512L * 1024L;
+
     final ChatActivity activity;
 
+    /* 允许发送的录音文件大小上限（字节） */
+    final long maxRecordBytes;
+
     ChatMessageHandler(ChatActivity activity) {
+        this(activity, DEFAULT_MAX_RECORD_BYTES);
+    }
+
+    ChatMessageHandler(ChatActivity activity, long maxRecordBytes) {
+        if (maxRecordBytes <= 0) {
+            throw new IllegalArgumentException("maxRecordBytes must be positive");
+        }
         this.activity = activity;
+        this.maxRecordBytes = maxRecordBytes;
     }
 
     public void handleMessage(android.os.Message msg) {
@@ -135,35 +151,33 @@
                     return;
                 }
                 String recordPath = data.getString("record");
-                // The 'record' extra is taken as a file path to the recording.
+                // The 'record' extra is taken as a file path to the recording. A missing, empty or
+                // oversized recording is refused with a toast before any of it is read.
+                if (TextUtils.isEmpty(recordPath)) {
+                    activity.showToast("录音文件不存在", activity);
+                    return;
+                }
                 File record1 = new File(recordPath);
-                FileInputStream fis = null;
+                String rejection = checkRecord(record1);
+                if (rejection != null) {
+                    activity.showToast(rejection, activity);
+                    return;
+                }
                 String body = null;
-                try {
-                    fis = new FileInputStream(record1);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // The file is read fully into memory in 128-byte chunks. For example, a
-                    // 1000-byte recording takes seven full reads, then one read of 104 bytes, then
-                    // a read returning -1.
-                    byte[] buffer = new byte[128];
-                    int count = 0;
-                    while ((count = fis.read(buffer)) != -1) {
-                        bos.write(buffer, 0, count);
-                    }
-                    bos.close();
-                    fis.close();
+                byte[] recordBytes = readRecord(record1);
+                if (recordBytes != null) {
                     // Base64.DEFAULT inserts line breaks into the output, and the resulting text
                     // becomes the packet body.
-                    body = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // body stays null when opening or reading the file threw, and then the case ends
-                // with nothing sent or stored.
-                if (body == null) return;
-                // An empty body skips sending and only shows the prompt toast in the else branch.
+                    body = new String(Base64.encode(recordBytes, Base64.DEFAULT));
+                }
+                // body stays null when the file could not be read or grew past the limit while it
+                // was read; a toast says so and nothing is sent or stored.
+                if (body == null) {
+                    activity.showToast("录音读取失败，未发送", activity);
+                    return;
+                }
+                // An empty body means the file was truncated after the check; nothing is sent and
+                // the else branch reports the recording as too short.
                 if (!TextUtils.isEmpty(body)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date();
@@ -224,7 +238,7 @@
                     // The text input is cleared after a voice send as well.
                     activity.inputEdit.setText("");
                 } else {
-                    activity.showToast("请输入聊天信息", activity);
+                    activity.showToast("录音时间太短", activity);
                 }
 
                 break;
@@ -244,4 +258,61 @@
                 break;
         }
     }
+
+    /**
+     * 检查录音文件能否发送，返回提示文字；可以发送时返回null
+     */
+    String checkRecord(File file) {
+        if (!file.isFile()) {
+            return "录音文件不存在";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "录音时间太短";
+        }
+        if (length > maxRecordBytes) {
+            return "录音文件过大，无法发送";
+        }
+        return null;
+    }
+
+    /**
+     * 读取录音文件的全部字节；读取失败或读取中超过大小上限时返回null
+     */
+    byte[] readRecord(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The file is read fully into memory in 128-byte chunks. For example, a 1000-byte
+            // recording takes seven full reads, then one read of 104 bytes, then a read returning
+            // -1. Reading stops with null as soon as the total passes maxRecordBytes.
+            byte[] buffer = new byte[128];
+            int count = 0;
+            long total = 0;
+            while ((count = fis.read(buffer)) != -1) {
+                total += count;
+                if (total > maxRecordBytes) {
+                    return null;
+                }
+                bos.write(buffer, 0, count);
+            }
+            bos.close();
+            return bos.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
